The catalog test helper that taps a list row by name or id has no stopping point. When a test names a row the list does not hold, because of a typo, a renamed service or a changed catalog, it reads past the end of the adapter. It then either throws an index error that says nothing about the list, or keeps spinning. Tapping a missing row should fail at once with a message that names what was looked for and what the list actually held. A test should pin that message down.

The `tap` helper settles the list with `Host.until(() -> true)` and then counts `p` upward from zero with no bound. Its own comment admits this: the caller must name an item the list really holds. Each position goes through `list.getItemAtPosition(p)`, null items are skipped, and the first item that passes the predicate is clicked. If nothing matches, the loop runs past `getCount()`. What happens then depends on the adapter. An array-backed adapter probably throws an `IndexOutOfBoundsException` from deep inside the adapter. An adapter that answers null past its end would leave the loop running forever, because nulls are skipped. Neither tells the person reading the failure which name was wrong or what the list offered instead.

The loop should stop at `list.getCount()`, and when nothing has matched, the helper should call JUnit's `fail`. `fail` has to be imported statically next to the other assertions. The file already has a way to turn a list into comparable strings: `rows(list)` gives categories by numeric id, services by string id and sections by name. That is exactly what a reader of the failure wants to see, so the message can reuse it instead of building another dump.

The message also has to say what was wanted. A bare lambda predicate prints as an opaque class name. So `named` returns an anonymous `Predicate` with a `toString` of "named " plus the name, and `tap` puts the predicate into its message. The matching logic inside `test` stays the same three-way choice over category, subcategory and service, including the cast to `CatalogService` for anything else. The existing comment about that cast remains true.

One caller does not go through `named`. The payments test matches by id with a lambda that casts to `CatalogService`. If only `named` described itself, that call would still fail with a lambda's class name. A small sibling helper `id` with the same shape fixes this: it casts to `CatalogService`, compares `getId()`, and describes itself as "id " plus the value. The payments test then calls `tap(services(home, "Payments", null), id("K10.03"))`. Its behaviour is the same as the lambda's, and the comment about matching by id and about the cast still holds.

I considered passing a separate description string into `tap`. That would touch every call site and let the description drift from the predicate it describes. I also considered a plain `Function` for the display name. Keeping `Predicate` and only overriding `toString` leaves `tap`'s signature alone, so any predicate a test writes inline still works and only gets a less readable message.

Bounding the loop by `getCount()` matches what `rows` already does. Since `tap` settles the list before reading, the count it sees is the settled count, the same one the old loop would have walked through before running off the end. Rows that match are clicked exactly as before, at the same position and with the same child-view arithmetic against `getFirstVisiblePosition()`. The settle after the click is unchanged, so no existing test changes behaviour unless it was relying on the overrun.

Take the sections of "Family and children", which `browseGroupSections` already shows as [Registry office, Children], and tap `named("Vehicles")` there. Today `p` passes 0 and 1 without a match and then reaches 2, past the end, with the adapter-specific result described above. After the change, the loop ends at 2 and the test fails with "No row matches named Vehicles in [Registry office, Children]". Tapping `named("Children")` in the same list still clicks position 1, as before.

The new test pins that exact message. It opens the group as `browseGroupSections` does and calls `tap` with the absent name inside a try. It catches the `AssertionError` and compares its message with `assertEquals`. If nothing is thrown, the test calls `fail` after the try. That call sits outside the try, so the catch cannot swallow its own `AssertionError`.

One edge case remains. A non-null item of a kind that `named` does not recognise still throws `ClassCastException` before the bound matters, and the same is true of `rows` when it builds the message. That was already the behaviour, and the catalog lists these tests use hold only the three known kinds. Null items are still skipped both in the search and in the message, so positions in `tap` and entries in `rows` can differ when nulls are present. The message reports contents, not positions, so that does not mislead.

Finally, the comment in `tap` that says `p` has no upper bound becomes false and has to say instead that the loop stops at the settled count and then fails, reporting the rows.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -99,8 +100,9 @@
     private static void tap(AdapterView<?> list, Predicate<Object> item) {
         // Settles the list before positions are read, so items and child views are in place.
         Host.until(() -> true);
-        // p has no upper bound, so the caller must name an item the list really holds.
-        for (int p = 0; ; p++) {
+        // p stops at the settled count; if no item passes, the test fails with the wanted item
+        // and the rows the list holds, instead of reading past the end of the adapter.
+        for (int p = 0; p < list.getCount(); p++) {
             Object o = list.getItemAtPosition(p);
             // Null items are skipped, so the predicate never receives null.
             if (o != null && item.test(o)) {
@@ -113,14 +115,41 @@
                 return;
             }
         }
+        fail("No row matches " + item + " in " + rows(list));
     }
 
     private static Predicate<Object> named(String name) {
         // Matches on display name across three item kinds; anything that is neither a category nor
         // a subcategory is cast to CatalogService, so any other type throws ClassCastException.
-        return o -> name.equals(o instanceof CatalogCategory ? ((CatalogCategory) o).getName().toString()
-                : o instanceof CatalogSubCategory ? ((CatalogSubCategory) o).getName().toString()
-                : ((CatalogService) o).getName().toString());
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return name.equals(o instanceof CatalogCategory ? ((CatalogCategory) o).getName().toString()
+                        : o instanceof CatalogSubCategory ? ((CatalogSubCategory) o).getName().toString()
+                        : ((CatalogService) o).getName().toString());
+            }
+
+            // Shown in the message tap fails with, so a missing row is reported by its name.
+            @Override
+            public String toString() {
+                return "named " + name;
+            }
+        };
+    }
+
+    /** Matches a service by its string id; every non-null item is cast to CatalogService. */
+    private static Predicate<Object> id(String wanted) {
+        return new Predicate<Object>() {
+            @Override
+            public boolean test(Object o) {
+                return wanted.equals(((CatalogService) o).getId());
+            }
+
+            @Override
+            public String toString() {
+                return "id " + wanted;
+            }
+        };
     }
 
     /**
@@ -190,6 +219,21 @@
         assertTrue(Host.texts(home).contains("Family and children"));
     }
 
+    @Test
+    public void tappingAMissingRowNamesWhatTheListHolds() {
+        HomeActivity home = home(false);
+        tap((AdapterView<?>) home.findViewById(R.id.gridview), named("Family and children"));
+        ListView sections = (ListView) home.findViewById(R.id.lvServiceList);
+        try {
+            tap(sections, named("Vehicles"));
+        } catch (AssertionError e) {
+            // The message names the wanted row and lists the sections in the form rows gives.
+            assertEquals("No row matches named Vehicles in [Registry office, Children]", e.getMessage());
+            return;
+        }
+        fail("tap found a row named Vehicles among the sections of Family and children");
+    }
+
     /** Transport, Vehicles, Information, "Vehicle inspection": the intent the list starts. */
     private static Intent inspection(HomeActivity home) {
         // Opens Transport and then Vehicles, switches to information services with
@@ -227,7 +271,7 @@
         HomeActivity home = home(false);
         // Matches by id, not by name; the cast needs every non-null item of the Payments list to
         // be a CatalogService.
-        tap(services(home, "Payments", null), o -> "K10.03".equals(((CatalogService) o).getId()));
+        tap(services(home, "Payments", null), id("K10.03"));
 
         // Nothing is started, and the dialog message is the only response.
         assertEquals(null, shadowOf(home).getNextStartedActivity());
